The rating prompt tests only ever look at a single visit. Every visit starts from wiped and freshly written counters, so nothing shows that an answer given on one visit is honoured on the next. A comment claims that the prompt never returns after No, yet only the stored flag is checked.

Please cover return visits that build on what the app itself stored. Rate and No should keep the prompt away for good. Later should bring it back once three days have passed, but not after two, and a visit without a prompt must not restart that wait.

The tests reach the prompt through backOnHome, and its first act is to clear the preferences and write all four values afresh: app_open_count, download_count, last_ask_rating_time and has_rated. Only then does it start the activity and press back. That suits questions about a single visit, but any second call wipes whatever the first visit left behind.

The gap shows most clearly in the No case. The comment there says that No sets has_rated, so the prompt never returns. The assertions under it check the flag and that the activity is finishing, and the next thing the test does is call backOnHome again for the Later case, which writes has_rated back to false. The "never returns" half of the sentence is therefore stated and not exercised. Rate has the same shape: the test stops once the flag is set, the activity is finishing and the event is logged.

Later is the more interesting button, because its promise lies entirely in the future. It leaves the flag unset, so what governs the next visit is the time of the ask that the app itself stored. Handing a made-up lastAsk to backOnHome pins how the app reads that value, but not that the value written on one visit is the one which holds the prompt back on the next. If the two sides drifted apart, say by using different keys or units, a test with hand-written counters could still pass.

I want a second way to begin a visit that keeps the preferences as they are and only lets time pass. Starting the activity, settling, pressing back and settling again is the same in both situations, so I give that tail of backOnHome its own private function, leaveHome. backOnHome keeps its signature, its defaults and its behaviour: it clears, writes, and then leaves Home exactly as before. The tests that already call it need no change.

The new entry point is returnAfter, which takes a number of days. It reads the stored ask time, moves it back by that many days and leaves Home. I considered adding a flag to backOnHome that skips the clearing, but the function would then take four counters that have no effect whenever the flag is set, which is a confusing thing to read at the call site. Advancing a fake clock is another route, but it depends on which clock the app consults, and shifting the stored value does not.

I shift relative to the stored time and do not write "now minus some days". That way the value under test still derives from what the app wrote, and successive calls add up: two days and then one more make three. It also means that a visit on which no ask was stored would yield a negative time and a meaningless result, so returnAfter first asserts that the stored time is above zero, with a message saying what is wrong.

Take Later with the defaults. The first visit starts with app_open_count at 2, the start raises it to 3, and the prompt stores some time T. With the present helper, a second call puts the count back to 2 and the ask time to 0, so the app sees a first-time user again. With returnAfter and two days, the ask time becomes T minus 172,800,000 milliseconds, the count goes from 3 to 4, and no prompt is expected because two days is too soon. One further day gives T minus 259,200,000, the count reaches 5, and the prompt should be showing again.

That sequence pins something no single visit can. After the two-day visit I assert that the ask time is still exactly T minus two days. If the app refreshed the time whenever it merely considered asking, anyone who opens it daily would never be asked again, and the shift by one more day would fail to bring the prompt back. When it does come back, the stored time should be at least T, which shows that the new ask replaced the old one.

For No and Rate I return after three days, the very wait after which Later is asked again. Any shorter gap would leave two possible reasons for silence, the recent ask and the flag. At three days only has_rated is left to explain it, since the opens have grown to 4 and the downloads are still 3. Each return visit checks both that the prompt is absent and that back finishes the activity.

One assumption deserves a look. The return visits run with 4 and 5 opens, while the defaults land on 3, so the repeat prompt relies on the app treating three as a minimum and not as an exact count. The notes at the top speak of counters that are enough for the prompt, so this is probably so. If it were not, the Later case would fail, and rightly, because a prompt possible only on the third open could hardly come back.

The comments need to follow. The notes at the top describe backOnHome as the way into every test, so they should also say what returnAfter does and that it keeps what the earlier visit stored. The class comment should mention later visits too. No import is needed: assertEquals is probably imported already beside the other assertions, which is worth confirming, and everything else is used in the same way in the present tests.

@@ -4,6 +4,8 @@
  * reads, starts the activity (which adds one to app_open_count) and presses back, and the prompt
  * is then found by tag. The defaults reach three opens and three downloads with no earlier ask,
  * which is enough for the prompt; without a prompt, back simply finishes the activity.
+ * returnAfter makes a further visit: it keeps all that the earlier visit stored, and only moves
+ * the time of the last ask back, as if that many days had gone by.
  */
 package app.ui
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.StandIns
 
-/** The rating prompt that MainActivity shows on leaving Home, and its three buttons. */
+/**
+ * The rating prompt that MainActivity shows on leaving Home, its three buttons, and what each
+ * answer means for later visits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateAppDialogFragmentTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -37,6 +42,22 @@
     private fun backOnHome(opens: Long = 2, downloads: Long = 3, lastAsk: Long = 0, rated: Boolean = false): MainActivity {
         prefs.edit().clear().putLong("app_open_count", opens).putLong("download_count", downloads)
             .putLong("last_ask_rating_time", lastAsk).putBoolean("has_rated", rated).commit()
+        return leaveHome()
+    }
+
+    /**
+     * Starts the app again [days] days after the visit before and leaves Home. The counters and
+     * the answer stay as that visit stored them; repeated calls add up their days.
+     */
+    private fun returnAfter(days: Long): MainActivity {
+        val asked = prefs.getLong("last_ask_rating_time", 0)
+        assertTrue("no earlier ask to count the days from", asked > 0)
+        prefs.edit().putLong("last_ask_rating_time", asked - days * day).commit()
+        return leaveHome()
+    }
+
+    /** Starts the app on the preferences as they stand and presses back on Home. */
+    private fun leaveHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StandIns.settle(300)
         activity.onBackPressed()
@@ -66,6 +87,11 @@
         assertTrue(prefs.getBoolean("has_rated", false))
         assertTrue(activity.isFinishing)
         assertTrue(events.any { it.name == "popup_rating" && it.params?.getString("phase") == "rate" })
+
+        // Three days on, only the stored answer can still hold the prompt back.
+        val back = returnAfter(days = 3)
+        assertNull(back.prompt())
+        assertTrue(back.isFinishing)
     }
 
     @Test
@@ -76,11 +102,37 @@
         // the activity finish.
         assertTrue(prefs.getBoolean("has_rated", false))
         assertTrue(no.isFinishing)
+        // Three days on, Later would be asked again, but No is not.
+        val back = returnAfter(days = 3)
+        assertNull(back.prompt())
+        assertTrue(back.isFinishing)
+        assertTrue(prefs.getBoolean("has_rated", false))
 
         val later = backOnHome()
         later.press(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(prefs.getBoolean("has_rated", false))
         assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun laterAsksAgainOnceThreeDaysHavePassed() {
+        backOnHome().press(DialogInterface.BUTTON_NEUTRAL)
+        val asked = prefs.getLong("last_ask_rating_time", 0)
+
+        val tooSoon = returnAfter(days = 2)
+        assertNull(tooSoon.prompt())
+        assertTrue(tooSoon.isFinishing)
+        assertEquals(4L, prefs.getLong("app_open_count", 0))
+        // A visit without a prompt must not restart the wait.
+        assertEquals(asked - 2 * day, prefs.getLong("last_ask_rating_time", 0))
+
+        // One more day makes three since the ask.
+        val again = returnAfter(days = 1)
+        assertTrue(again.prompt()!!.dialog!!.isShowing)
+        assertFalse(again.isFinishing)
+        assertEquals(5L, prefs.getLong("app_open_count", 0))
+        // The second ask stores its own time over the first.
+        assertTrue(prefs.getLong("last_ask_rating_time", 0) >= asked)
     }
 
     @Test
